The arrow beside the history button can always be clicked, even when the popup has no items. This happens before any items are added and again after they are all cleared. Clicking it then opens an empty menu, and right-clicking the control does the same. That looks broken and gives the user nothing to pick. The arrow should look greyed out and do nothing while the popup is empty, and the context menu should not appear then. Both should come back once an item exists, and disabling the whole control must still grey everything as it does today.

Right now the arrow's enabled state follows only `setEnabled`. The constructor creates the arrow enabled. `addPopupItem` and `removeAllPopupitems` touch only the menu, and the overridden `setEnabled` passes the flag straight to `arrow`. The arrow's selection listener always positions `menu` below the arrow and calls `setVisible(true)`, however many items the menu has. The menu is also installed with `setMenu(menu)` as the composite's context menu, so a right-click shows it whether or not it is empty. The weakness comes from the arrow and the context menu ignoring the one fact that decides whether they are useful: the item count.

This matters in practice. The history view disables the button, calls `removeAllPopupitems`, adds one popup item per history entry, and then calls `setEnabled(canEditAndBrowseHistory)`. If there are no history entries but editing is allowed, the arrow ends up enabled over an empty menu. Example under the present lines: a fresh ArrowButton with zero items and the default enabled state has `arrow.getEnabled()` true, and a click shows an empty popup. After `addPopupItem("a")` followed by `removeAllPopupitems()`, the result is the same. Under the new lines, both cases leave the arrow greyed, and the click listener does nothing.

I want a single place that decides the arrow's state: a private `updateArrow` that sets `arrow.setEnabled(getEnabled() && hasPopupItems())`. Relying on the composite's own `getEnabled()` means I need no extra field for the requested state. The override calls `super.setEnabled(enabled)` first, so by the time it calls `updateArrow`, `getEnabled()` already reflects the caller's wish. `hasPopupItems` is just `menu.getItemCount() > 0`. I make it public because a caller may reasonably want to ask the same question, and the name follows the existing `addPopupItem` wording.

I call `updateArrow` from four places. The first is the end of the constructor, so a new control starts with a grey arrow. The second is `addPopupItem`, after the item is created, so the first item brings the arrow back. The third is `removeAllPopupitems`, after the dispose loop. Disposing a MenuItem takes it out of the menu straight away, so the count is zero by then. The fourth is `setEnabled`, replacing the direct `arrow.setEnabled(enabled)`. The button itself keeps following `setEnabled` alone, because a press on it means "select -1" and does not depend on the popup.

I considered hiding the arrow or excluding it from the layout when the menu is empty. That would make the control change width as history comes and goes, which is worse than a greyed arrow and fights the fixed two-column GridLayout. Greying matches what `setEnabled(false)` already does, so users see one familiar signal. I also keep an explicit `hasPopupItems()` check inside the arrow's selection listener. It costs nothing and keeps the listener correct even if a selection event arrives while the state is being changed.

The context menu needs separate treatment, because `setMenu` shows it regardless of the arrow. SWT sends `SWT.MenuDetect` to the control before showing its menu, and setting `doit` to false suppresses it. So I add a MenuDetect listener on the composite that cancels the menu while there are no items. Right-clicks on the child buttons probably do not bring up the composite's menu at all, since each button has no menu of its own, so the composite is the place to guard.

Edge cases: `setEnabled(true)` on a control with zero items now leaves the arrow grey, where today it turns on. That is exactly the asked-for difference. `setEnabled(false)` with items greys both controls just as before. An item disposed directly through `getMenu().getItems()` would not trigger `updateArrow`. A Dispose listener on the item fires while the item is still counted, so it would give a stale answer, and `removeAllPopupitems` is the supported path anyway. Indices stay as they are: `addPopupItem` still takes `menu.getItemCount()` before creating the item, and `select` is untouched, so `getSelectedIndex` returns -1 for the button and 0 and up for items exactly as today.

Two comments become false or incomplete and need mending. The class header should say that the arrow and menu are offered only while at least one item exists. The javadoc on `setEnabled` should say the arrow also stays grey while the popup is empty. Callers keep compiling unchanged. The existing test, which counts two items through `getMenu()`, is unaffected, since the menu object and its items are the same.

A test should pin down the state transitions. On a new ArrowButton, the arrow child (the second child) is disabled. After one `addPopupItem` it is enabled. After `setEnabled(false)` it is disabled, and after `setEnabled(true)` it is enabled again. After `removeAllPopupitems` it is disabled even though the composite is enabled. `hasPopupItems` should track the same sequence as false, true, true, true, false. A MenuDetect event sent to the empty composite should come back with `doit` false, and with one item it should stay true.

@@ -2,6 +2,7 @@
  * A push button with an arrow beside it that opens a popup menu of items (also the composite's
  * context menu). Selection listeners hear both with the ArrowButton as the event's source;
  * getSelectedIndex tells what was chosen: -1 for the button itself, 0 and up for a popup item.
+ * The arrow and the context menu are only offered while the popup holds at least one item.
  */
 package eelk.koguja.app.gui;
 
@@ -36,11 +37,18 @@
 		arrow.setLayoutData(new GridData(GridData.FILL_VERTICAL));
 		menu = new Menu(this);
 		setMenu(menu);
+		addListener(SWT.MenuDetect, e -> {
+			if (!hasPopupItems())
+				e.doit = false;
+		});
 		arrow.addListener(SWT.Selection, e -> {
+			if (!hasPopupItems())
+				return;
 			Rectangle b = arrow.getBounds();
 			menu.setLocation(toDisplay(b.x, b.y + b.height));
 			menu.setVisible(true);
 		});
+		updateArrow();
 	}
 
 	public void setText(String text) {
@@ -56,23 +64,37 @@
 		MenuItem item = new MenuItem(menu, SWT.PUSH);
 		item.setText(text);
 		item.addListener(SWT.Selection, e -> select(index));
+		updateArrow();
 	}
 
 	public void removeAllPopupitems() {
 		for (MenuItem item : menu.getItems())
 			item.dispose();
+		updateArrow();
+	}
+
+	/** Tells whether the popup has anything to offer. */
+	public boolean hasPopupItems() {
+		return menu.getItemCount() > 0;
 	}
 
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
 
-	/** Greys the button and the arrow too, which a disabled composite alone would not. */
+	/**
+	 * Greys the button and the arrow too, which a disabled composite alone would not. The arrow
+	 * also stays grey while the popup is empty.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		button.setEnabled(enabled);
-		arrow.setEnabled(enabled);
+		updateArrow();
+	}
+
+	private void updateArrow() {
+		arrow.setEnabled(getEnabled() && hasPopupItems());
 	}
 
 	private void select(int index) {
